The guide map tests only compare marker names, so a marker drawn in the wrong place, with latitude and longitude swapped, or at a fixed point instead of its record's coordinates still passes. The dialog checks look at one coordinate each, and the route check hardcodes its points. The markers should be checked against the backend coordinates of the records they name, both on load and after each filter. The navigate bundles and the route ends should agree with the drawn markers, and a point moved in the backend should show up at its new place.

Every check on the drawn markers goes through markerTitles. That helper reads each overlay's "info" extra and turns it into a shop name or an attraction title, and the tests compare that list with seeded. This pins down which markers are drawn and in what order. It says nothing about where they are drawn. If the screen put every marker at the map centre, swapped latitude and longitude, or read shop coordinates from the wrong field, loadPutsAMarkerForEveryAttractionAndShop and filtersRedrawOnlyTheMatchingMarkers would both still pass. For a guide map, placing each point correctly is the main job, so this is the gap I want to close.

The dialog tests are partial in the same way. otherAttractionOpensItsDialogWithNavigate checks only the latitude of the navigate bundle (34.3431), and shopDialogOpensDetailsAndNavigate checks only its longitude (113.4512). A mix-up in the other coordinate goes unnoticed. searchDrawsTheRouteBetweenThePickedSpots compares the polyline's toString with a literal. That does fix the points, but it does not tie them to the markers the user actually picked from.

The expected positions have to come from the same backend data that seeded already reads. filtersSkipAPointWithoutCoordinates shows that records may use either "latitude"/"longitude" or "lat"/"lng", since it zeroes whichever keys exist. So I want a helper that finds a record by its name key in a collection and returns a LatLng built from whichever pair it has. A name that is not seeded should throw an AssertionError, the same way pick does for a missing row. That way a typo cannot silently compare against nothing. Gson's getAsDouble accepts both number and numeric-string primitives, so the field type does not matter.

On top of that I want a second helper that walks the overlays next to markerTitles. Both follow the same overlay order, as marker() already relies on. For each overlay it decides shop or attraction by the same instanceof test on the "info" extra, looks up the seeded point, casts the overlay to Marker and compares getPosition() with a 1e-9 tolerance. It passes the title as the assertion message so a failure names the spot. Like markerTitles, it may only be called while every overlay is an info-carrying marker. I will say so in its comment, and I will never call it after a route has been drawn.

I considered comparing against the beans' getters instead of the backend JSON. AttractionsBean has getLatitude and getLongitude, which the scenic test already uses, but nothing in this file shows a coordinate getter on ShopsBean. Reading the seeded JSON covers both kinds the same way and keeps the expected values independent of the app's parsing. That independence is the point. For the one attraction whose bean is already in hand, in scenicSpotOpensThePlayerPanelPlayingItsAudio, I will also check that the marker stands on the bean's coordinates. Those coordinates are what the navigate button later hands on.

The load test gets the position check after the name check. The filter test gets it after the park filter, the toilet filter, the lodging pick and the 医务室 pick. All of those currently leave only markers on the map, as their markerTitles calls already require. The empty 休息区 case has nothing to check. The assertion on the toast stays as it is.

For the coordinate-skipping test, the zeroed records are never drawn, so looking up seeded points for the drawn names still finds real, non-zero coordinates. Adding the position check after the park filter and after the lodging pick confirms that the remaining markers sit where their records say. For example, 溪畔客栈 must be at its own seeded point and not at the origin. The names and the finally block that restores the records stay the same.

The positional checks alone would still pass if the screen had the current coordinates baked in somewhere. To rule that out I want a new test that moves a seeded record. It takes the same record as the skip test, attractions index 1, deep-copies it, and shifts its latitude and longitude by 0.01 under whichever keys it uses. It then opens the guide and expects that spot's marker at the shifted point. It reuses the title it read from the record rather than hardcoding one. It then runs the full position check on load and after the park filter, and puts the original back in finally, as the skip test does. Suppose the seeded point is P. Today nothing asserts anything about P. With the new test the marker must be at P plus 0.01 in each coordinate, and the unmoved markers must still be at their own seeded points.

For the dialogs, I read the marker's position before clicking it. After navigate I compare both bundle coordinates with that position. The existing literal checks, 34.3431 for the toilet's latitude and 113.4512 for the shop's longitude, stay, so nothing is loosened. Take 山里人家农家院 as an example. Today a bundle holding the right longitude and a wrong latitude passes. With the new lines the latitude must equal the marker's drawn latitude within 1e-9.

For the route, marker() cannot be called once the polyline is on the map. markerTitles would read a missing extra from the polyline and fail. So I capture both picked spots' marker positions right after counting the overlays, before any search. After the search I read getPoints from the polyline at index markers. I compare point 0 with the start marker and point 1 with the end marker, keeping the literal toString assertion in front. This pins down that the route joins the two markers the user sees, in start-to-end order.

One risk is that the app converts coordinates between systems before drawing, so markers would not sit exactly on the raw backend values. The existing evidence suggests it does not. The route literal for 云海观景台 and the toilet's bundle latitude look like plain seeded values, and the scenic test already compares the bundle to the bean with zero tolerance. So equality within 1e-9 is probably right. If a conversion were ever introduced, these checks would be the first to show it, which is what I want.

The only new import is the SDK's LatLng, com.baidu.mapapi.model.LatLng. Its longitude field is already read through getMapStatus().target in the locate test, and I construct it with its two-double constructor. Marker.getPosition and Polyline.getPoints come from the same map SDK the file already uses. The file header describes how marker checks work, so I add a sentence there saying that positions are checked against the seeded coordinates of the record each marker names.

No helper other files could rely on changes its name or behaviour. markerTitles, marker, seeded and pick stay as they are, and no existing assertion is removed or widened. Every new check is an extra constraint.

@@ -3,7 +3,9 @@
  * test opens the screen through openGuide, which stores the activity and fragment in the two
  * fields that every other helper reads, so it must be the first call in a test. Marker checks go
  * through markerTitles, which turns the map's overlays into names in drawing order, and seeded,
- * which builds the expected names from the same backend data. Popup rows are found in the newest
+ * which builds the expected names from the same backend data. Where markers are drawn is checked
+ * by assertMarkersAtSeededPoints against the seeded coordinates of the record each marker names,
+ * read by seededPoint. Popup rows are found in the newest
  * window the window manager holds, and started screens and services are popped from Robolectric's
  * queues one at a time.
  */
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.bradarix.dhz.R;
 import com.bradarix.dhz.ScreenTest;
 import com.bradarix.dhz.android.base.CommonActivity;
@@ -100,6 +103,40 @@
             if (type == null || (typeKey.equals("ptype") ? v.equals(type) : v.contains(type))) names.add(o.get(nameKey).getAsString());
         }
         return names;
+    }
+
+    /**
+     * The seeded point of the record whose nameKey value is name, read from "latitude" and
+     * "longitude" or from "lat" and "lng", whichever the record has; a name that is not seeded
+     * fails the test.
+     */
+    private static LatLng seededPoint(String collection, String nameKey, String name) {
+        for (JsonElement e : backend.collection(collection)) {
+            JsonObject o = e.getAsJsonObject();
+            if (name.equals(o.get(nameKey).getAsString())) {
+                double lat = (o.has("latitude") ? o.get("latitude") : o.get("lat")).getAsDouble();
+                double lng = (o.has("longitude") ? o.get("longitude") : o.get("lng")).getAsDouble();
+                return new LatLng(lat, lng);
+            }
+        }
+        throw new AssertionError("no seeded " + name + " in " + collection);
+    }
+
+    /**
+     * Checks that each marker stands on the seeded point of the record it names. It reads the
+     * overlays the way markerTitles does, so call it only where markerTitles may be called.
+     */
+    private void assertMarkersAtSeededPoints() {
+        List<String> titles = markerTitles();
+        List<Overlay> overlays = guide.baiduMap.getOverlays();
+        for (int i = 0; i < titles.size(); i++) {
+            boolean shop = overlays.get(i).getExtraInfo().get("info") instanceof GuideBean.ShopsBean;
+            LatLng expected = shop ? seededPoint("shops", "shop_name", titles.get(i))
+                    : seededPoint("attractions", "title", titles.get(i));
+            LatLng drawn = ((Marker) overlays.get(i)).getPosition();
+            assertEquals(titles.get(i), expected.latitude, drawn.latitude, 1e-9);
+            assertEquals(titles.get(i), expected.longitude, drawn.longitude, 1e-9);
+        }
     }
 
     /** Picks a row of the category popup that the last tap opened. */
@@ -147,6 +184,8 @@
         all.addAll(seeded("shops", null, null, "shop_name"));
         // Attractions come before shops, which is the order the markers are added in.
         assertEquals(all, markerTitles());
+        // Each of them stands on its own record's coordinates.
+        assertMarkersAtSeededPoints();
     }
 
     @Test
@@ -154,17 +193,21 @@
         openGuide();
         tap(R.id.btn_park);
         assertEquals(seeded("attractions", "ptype", "1", "title"), markerTitles());
+        assertMarkersAtSeededPoints();
         tap(R.id.btn_toilet);
         assertEquals(Arrays.asList("南门卫生间"), markerTitles());
+        assertMarkersAtSeededPoints();
         tap(R.id.btn_shop);
         pick("住宿");
         assertEquals(seeded("shops", "shop_type", "2", "shop_name"), markerTitles());
+        assertMarkersAtSeededPoints();
 
         // The list is stored in a static, so it stays set after this test ends.
         GuideFragment.setMoreMap(Arrays.asList("5", "7", "99"));
         tap(R.id.btn_more);
         pick("医务室");
         assertEquals(Arrays.asList("医务室"), markerTitles());
+        assertMarkersAtSeededPoints();
         tap(R.id.btn_more);
         pick("休息区");
         // A category with no match leaves the map empty and is reported with a toast.
@@ -201,6 +244,10 @@
         openGuide();
         Marker spot = marker("云海观景台");
         GuideBean.AttractionsBean bean = (GuideBean.AttractionsBean) spot.getExtraInfo().get("info");
+        // The spot's marker stands on the coordinates its bean carries, which the navigate button
+        // later hands on.
+        assertEquals(bean.getLatitude(), spot.getPosition().latitude, 1e-9);
+        assertEquals(bean.getLongitude(), spot.getPosition().longitude, 1e-9);
         guide.baiduMap.performMarkerClick(spot);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_player).getVisibility());
         assertEquals("云海观景台", text(activity, R.id.guide_player_title));
@@ -239,6 +286,7 @@
     @Test
     public void otherAttractionOpensItsDialogWithNavigate() {
         openGuide();
+        LatLng at = marker("南门卫生间").getPosition();
         guide.baiduMap.performMarkerClick(marker("南门卫生间"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("卫生间", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
@@ -246,11 +294,15 @@
         Bundle b = startedScreen(RoadLineFragment.class).getBundleExtra("bundle");
         assertEquals("南门卫生间", b.getString("address"));
         assertEquals(34.3431, b.getDouble("lat"), 0);
+        // Both coordinates in the navigate bundle are the point the marker is drawn at.
+        assertEquals(at.latitude, b.getDouble("lat"), 1e-9);
+        assertEquals(at.longitude, b.getDouble("lng"), 1e-9);
     }
 
     @Test
     public void shopDialogOpensDetailsAndNavigate() {
         openGuide();
+        LatLng at = marker("山里人家农家院").getPosition();
         guide.baiduMap.performMarkerClick(marker("山里人家农家院"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_detail).performClick();
         assertEquals("1", startedScreen(FDetailsFragment.class).getBundleExtra("bundle").getString("shop_id"));
@@ -260,6 +312,9 @@
         Bundle b = startedScreen(RoadLineFragment.class).getBundleExtra("bundle");
         assertEquals("南门东侧200米", b.getString("address"));
         assertEquals(113.4512, b.getDouble("lng"), 0);
+        // Both coordinates in the navigate bundle are the point the marker is drawn at.
+        assertEquals(at.latitude, b.getDouble("lat"), 1e-9);
+        assertEquals(at.longitude, b.getDouble("lng"), 1e-9);
     }
 
     /** A matching point without coordinates is skipped; the later matches are still drawn. */
@@ -281,13 +336,41 @@
             List<String> parks = seeded("attractions", "ptype", "1", "title");
             parks.remove(spot.get("title").getAsString());
             assertEquals(parks, markerTitles());
+            // The markers still drawn keep their own seeded points and none is moved to 0.
+            assertMarkersAtSeededPoints();
             tap(R.id.btn_shop);
             pick("住宿");
             // Only the remaining lodging shop is drawn once the zeroed one is skipped.
             assertEquals(Arrays.asList("溪畔客栈"), markerTitles());
+            assertMarkersAtSeededPoints();
         } finally {
             backend.collection("attractions").set(1, spotWas);
             backend.collection("shops").set(2, innWas);
+        }
+    }
+
+    /** A point moved in the backend is drawn at its new place, both on load and after a filter. */
+    @Test
+    public void markersFollowTheSeededCoordinates() {
+        // The live backend record is changed and a deep copy is kept so the finally block can put
+        // the original back.
+        JsonObject spot = backend.collection("attractions").get(1).getAsJsonObject();
+        JsonObject spotWas = spot.deepCopy();
+        String title = spot.get("title").getAsString();
+        LatLng was = seededPoint("attractions", "title", title);
+        // Moves the spot by 0.01 degrees each way under whichever key names the record uses.
+        for (String k : Arrays.asList("latitude", "lat")) if (spot.has(k)) spot.addProperty(k, was.latitude + 0.01);
+        for (String k : Arrays.asList("longitude", "lng")) if (spot.has(k)) spot.addProperty(k, was.longitude + 0.01);
+        try {
+            openGuide();
+            LatLng at = marker(title).getPosition();
+            assertEquals(was.latitude + 0.01, at.latitude, 1e-9);
+            assertEquals(was.longitude + 0.01, at.longitude, 1e-9);
+            assertMarkersAtSeededPoints();
+            tap(R.id.btn_park);
+            assertMarkersAtSeededPoints();
+        } finally {
+            backend.collection("attractions").set(1, spotWas);
         }
     }
 
@@ -317,6 +400,10 @@
         // Counted before any route is drawn, so a new route overlay is expected at exactly this
         // index.
         int markers = guide.baiduMap.getOverlays().size();
+        // Read while only markers are on the map, since marker() cannot be used once a route is
+        // drawn.
+        LatLng from = marker("云海观景台").getPosition();
+        LatLng to = marker("飞瀑溪谷").getPosition();
         tap(R.id.sp_start);
         pick(R.id.sp_list, "云海观景台");
         assertEquals("云海观景台", text(activity, R.id.sp_start));
@@ -333,6 +420,12 @@
         // The polyline runs from the start spot's coordinates to the end spot's, in that order.
         assertEquals("[LatLng(34.3562,113.4538), LatLng(34.3485,113.4412)]",
                 ((Polyline) guide.baiduMap.getOverlays().get(markers)).getPoints().toString());
+        // The route starts on the start spot's marker and ends on the end spot's marker.
+        List<LatLng> points = ((Polyline) guide.baiduMap.getOverlays().get(markers)).getPoints();
+        assertEquals(from.latitude, points.get(0).latitude, 1e-9);
+        assertEquals(from.longitude, points.get(0).longitude, 1e-9);
+        assertEquals(to.latitude, points.get(1).latitude, 1e-9);
+        assertEquals(to.longitude, points.get(1).longitude, 1e-9);
     }
 
     /** With the guide data not loaded, the start and end fields open nothing. */
